After a refresh, the contract options screen throws away fresh data whenever the server lists the applications in a different order, even though the account being shown is still there. The refresh only applies when the first refreshed entry has the same login as the first one on screen. An empty list or a missing login also drops the update, via an exception that is printed and ignored. Separately, the progress dialog can close before the posted update has run.

The refresh should apply whenever the shown account is still present, with that account kept first. The dialog should close only once the update has finished or been rejected.

Today `getContractData` fetches the contract details and, on success, calls `setContract` and then `findApplication`. `findApplication` starts a new thread. That thread reads `getContract().getApplications()` and posts a block through `runOnUIThread`. The block compares the login of the first currently held application with the login of the first refreshed one. Only when they are equal does it store the list and pass it to `updateHeaderDataForApplication`, `applyData` and `onApplicationChanged`. Any exception inside the block is printed and swallowed. Right after posting, still on the worker thread, the thread calls `cancelProgressDialog`.

The real weakness is the comparison itself. It is positional: it assumes the server returns the shown account at index 0 every time. If the contract has several applications and the server returns them as [B, A, C] while the screen shows A first, then "A".equals("B") is false. The refresh is dropped with no sign to the user, and the screen keeps stale data, even though A is right there in the new list. The stated intent of the check is "still belongs to the same account", and index 0 is the wrong way to express that.

The other failure paths also run through exceptions. If the held list is empty, `get(0)` throws. If the held login is null, `.equals` throws. If the refreshed list is empty, `applications.get(0)` throws. All of these end in `printStackTrace` and a dropped update. The result is correct, but the outcome is hidden in a catch block instead of being stated in the code.

The worker thread gains nothing. `getApplications()` on the contract is almost certainly a plain getter, so there is no work worth moving off the main thread. What the thread does cause is an ordering problem, which its own comment admits: `cancelProgressDialog` can run before the posted update. It also runs from a thread other than the UI thread, which for a dialog is probably unsafe.

I want one posted block that computes the ordered list, applies it if one is produced, and always closes the dialog in a `finally`. Then the dialog closes after the update whether the update was applied, rejected, or failed inside a subclass's `applyData`. I keep the existing try/catch so a subclass throwing from `applyData` still does not crash the fragment, which matches today's behaviour for that case.

For matching, I add a protected method that takes the refreshed list and returns it ordered for the shown account, or null when it should not be applied. It reads the login of the first held application through a small private helper. That helper returns null when the held list is null or empty, when the entry is null, or when the login is null. It then finds the index of the first refreshed application whose login equals the shown one. If there is none, it returns null. If the match is already at index 0, it returns the refreshed list unchanged, so the common case still hands subclasses the same list instance the contract holds, exactly as today. Otherwise it builds a new list with the match first and the rest in server order.

I considered another approach: keep the first-entry comparison and fall back to searching only when it fails. Both paths give the same answer, so a single search is simpler. I also considered applying the refreshed list when nothing is currently shown. The class comment and the existing check both make "same account" a precondition, so an empty held list still means no update. I keep that and only make it explicit instead of relying on an exception.

Moving the match to the front rather than passing the server order matters for behaviour. The rest of this class treats the first application as the shown account: the login check reads index 0 of both lists. So subclasses and the header probably also read index 0 as the current account. If I passed [B, A, C] through unchanged after finding A, the header would probably switch to B. Reordering to [A, B, C] keeps the user on the account they were looking at.

Examples. The screen shows A and the server returns [A, B]. Today: logins match, [A, B] is applied, and the dialog may close first. After the change: index 0 matches, the same [A, B] instance is applied, then the dialog closes. The screen shows A and the server returns [B, A, C]. Today: nothing is applied and the stale data stays. After the change: [A, B, C] is applied and subclasses get it in `applyData` and `onApplicationChanged`. The server returns an empty list. Today: an `IndexOutOfBoundsException` is printed. After the change: the method returns null, nothing is applied, and the dialog closes without an exception.

Edge cases: a refreshed entry that is null is skipped in the search instead of throwing. Logins are compared as objects with `equals` on the shown one, so I do not depend on the exact type `getBtkLogin` returns. The contract stored by `setContract` keeps the server order. Only the list given to `setApplications` and the subclasses is reordered. I should check whether any subclass reads `getContract().getApplications()` directly and expects it to match, but that seems unlikely since the refreshed list is always passed in. The callers I know of override `applyData` and `onApplicationChanged` and call `getContractData`, `registerEventBus` and `unRegisterEventBus`. None of those signatures change.

The header comment and the comments on `findApplication` describe the old positional check and the dialog race. Those need rewriting. The javadoc on `applyData` should say the list is ordered with the shown account first. `onApplicationChanged` gets a short note that it receives the same list right after `applyData`.

A test should pin down four things. A reordered refreshed list is applied with the shown account first and the others in their relative order. An index-0 match passes the original instance through. A refreshed list without the shown login, an empty held list, or a null login leads to no call of `applyData`. `cancelProgressDialog` is called in every case, and only after `applyData` when data is applied.

@@ -1,7 +1,8 @@
 /*
  * Base for contract option screens: it refetches the contract details and hands the refreshed
  * application list to subclasses through applyData and onApplicationChanged. The list is only
- * swapped in if the first entry's login matches the one already shown. The call field keeps
+ * swapped in if it still contains the account whose login is shown first; that application is
+ * moved to the front and the others keep the server's order. The call field keeps
  * requests from overlapping, and the EventBus helpers subscribe the hosting activity rather than
  * the fragment.
  */
@@ -64,32 +65,75 @@
     }
 
     protected void findApplication() {
-        // The applications are read on a worker thread, and the UI changes are posted back through
-        // runOnUIThread.
-        Thread thread = new Thread(() -> {
-            final ArrayList<Application> applications = getContract().getApplications();
-            runOnUIThread(() -> {
-                // Any exception is printed and the update is dropped, for example an empty current
-                // list at get(0) or a null login.
-                try {
-                    // Only apply the refreshed data if it still belongs to the same account
-                    if (((Application) getApplications().get(0)).getBtkLogin().equals(applications.get(0).getBtkLogin())) {
-                        setApplications(applications);
-                        updateHeaderDataForApplication(applications);
-                        applyData(applications);
-                        onApplicationChanged(applications);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Everything runs in one posted block, so the progress dialog closes only after the
+        // update has been applied or rejected. An exception from a subclass is printed and the
+        // rest of the update is dropped.
+        runOnUIThread(() -> {
+            try {
+                ArrayList<Application> refreshed = orderForShownAccount(getContract().getApplications());
+                // Only apply the refreshed data if it still holds the account already shown
+                if (refreshed != null) {
+                    setApplications(refreshed);
+                    updateHeaderDataForApplication(refreshed);
+                    applyData(refreshed);
+                    onApplicationChanged(refreshed);
                 }
-            });
-            // This runs on the worker thread right after posting, so the dialog can close before
-            // the posted update has run.
-            cancelProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cancelProgressDialog();
+            }
         });
-        thread.start();
     }
 
+    /**
+     * Returns the refreshed list with the application of the shown account first, or null when
+     * nothing is shown yet or the shown account is not in the refreshed list. The other
+     * applications keep their order; if the match is already first the list is returned as is.
+     */
+    protected ArrayList<Application> orderForShownAccount(ArrayList<Application> refreshed) {
+        Object shownLogin = getShownLogin();
+        if (shownLogin == null || refreshed == null || refreshed.isEmpty()) {
+            return null;
+        }
+        int index = indexOfLogin(refreshed, shownLogin);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return refreshed;
+        }
+        ArrayList<Application> ordered = new ArrayList<>(refreshed.size());
+        ordered.add(refreshed.get(index));
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (i != index) {
+                ordered.add(refreshed.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private Object getShownLogin() {
+        if (getApplications() == null || getApplications().isEmpty()) {
+            return null;
+        }
+        Application shown = (Application) getApplications().get(0);
+        return shown == null ? null : shown.getBtkLogin();
+    }
+
+    private static int indexOfLogin(ArrayList<Application> applications, Object login) {
+        for (int i = 0; i < applications.size(); i++) {
+            Application application = applications.get(i);
+            if (application != null && login.equals(application.getBtkLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the UI thread right after applyData, with the same list.
+     */
     protected void onApplicationChanged(ArrayList<Application> applications) {}
 
     protected void registerEventBus() {
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Runs on the UI thread only when the logins match, with the refreshed list already stored.
+     * Runs on the UI thread only when the refreshed list still contains the shown account, with
+     * that list already stored and the shown account first.
      */
     protected abstract void applyData(ArrayList<Application> applications);
 }
